Picking a page transformer today means passing a bare number to TransformerUtils.getTransformer, and the only way to learn which number gives which animation is to read the switch. The list looks alphabetical but is not at 11 and 12, where Stack comes before ScaleInOut. Three similarly named zoom-out classes sit at 15 to 17. Callers also have no way to ask how many indices are valid, so they hard-code 17 or 18. The class should offer a readable, stable name for every index and a count of them. Every existing number must keep selecting the same class.

getTransformer takes an int and switches over the literals 0 to 17. Each case builds a fresh instance of one transformer class and assigns it to a local that starts as null. Since there is no default branch, any other value returns null. The method is correct, but its interface is a set of magic numbers. The header comment says as much: the index for a class "must be read from the switch rather than from the import list", because the order breaks alphabetical sorting at 11 and 12. The comment inside case 15 adds a second trap, three zoom-out classes with nearly identical names.

So the weakness is discoverability, not behaviour. Someone who wants a stack effect will probably count down the imports, land on 12, and get ScaleInOutTransformer. Nothing in the code would flag that. The upper bound has the same problem. The range 0 to 17 appears only as prose in a comment, so a caller that cycles through effects or picks one at random has to copy the number 18 from that comment. It will drift as soon as a case is added.

The fix that fits this class is a public static final int for each index, plus a count constant. I considered an enum. It would be more type-safe, but it would change the method signature, or need a second lookup path, and the known caller passes a plain int, TRANSFORMER, into pager.setPageTransformer via getTransformer. Settings of this kind are probably stored or configured as integers, so the int values have to stay exactly as they are. Named int constants keep every existing call compiling and returning the same thing. Looking up by class-name string was another option, but it would bring in reflection or a second parallel table for a problem that a constant solves at compile time.

The constants are ACCORDION = 0 through ZOOM_OUT = 17, in the same order the switch already uses. That means STACK = 11 and SCALE_IN_OUT = 12, not the alphabetical order. For the three zoom-out entries, ZOOM_OUT_PAGE is 15, ZOOM_OUT_SLIDE is 16 and ZOOM_OUT is 17. That last one selects ZoomOutTranformer. The class keeps its name as it stands; only the constant is new. TRANSFORMER_COUNT is 18. It states that every value from 0 up to TRANSFORMER_COUNT - 1 selects a class, so a caller can write a bounds check or a modulo without a literal.

I also rewrite the switch labels to use the constants instead of the literals. This is what actually prevents drift. If the constants were declared separately and the switch kept its literals, the two could disagree, and the compiler would never notice. With the case labels written as ACCORDION, STACK and so on, the constant is the single source of the mapping. A duplicated value would also become a compile error, since Java rejects duplicate case labels. All the constants are compile-time constants initialised with int literals, so they are valid as case labels. The bodies of the cases, the breaks, the missing default and the null start value all stay as they are, so nothing changes for out-of-range input.

Some comments have to be updated with this. The file header currently tells readers to read the index from the switch. It should now point them to the named constants and mention the count, while keeping the statements about null for unmatched values, including negatives, and about the 11/12 ordering. The javadoc example on getTransformer uses getTransformer(4) and getTransformer(18). I keep those numbers but tie them to DEFAULT and TRANSFORMER_COUNT, so the example shows both the new names and that the old numbers still mean the same thing. The comment inside case 15 about the three zoom-out names is still accurate, so it stays.

Two concrete cases. Today, getTransformer(11) returns a new StackTransformer and getTransformer(12) a new ScaleInOutTransformer. Afterwards, getTransformer(STACK) is getTransformer(11) and returns a StackTransformer, and getTransformer(12) still returns a ScaleInOutTransformer. Today, getTransformer(18) falls through every case and returns null. Afterwards, getTransformer(TRANSFORMER_COUNT) is the same call with the same null result, and getTransformer(TRANSFORMER_COUNT - 1) returns a ZoomOutTranformer.

There are a few edge cases. Negative input is still unmatched and returns null, and nothing here adds validation or throws. That is deliberate, because callers that check for null today must keep working. TRANSFORMER_COUNT is a plain constant rather than something computed from the switch. Anyone adding a case 18 later has to add a named constant and bump the count by hand. The header says where the count lives, which makes that step harder to miss.

A test should pin the mapping down. For each named constant, getTransformer should return an instance of the expected class, and STACK and SCALE_IN_OUT in particular should be checked against their classes, since that is the trap the names exist to remove. The test should also assert that every index from 0 to TRANSFORMER_COUNT - 1 returns a non-null transformer. TRANSFORMER_COUNT and -1 should both return null. It is worth asserting the raw numbers too, such as DEFAULT == 4 and ZOOM_OUT == 17, so that a future reorder of the constants, which would silently change what stored integers mean, fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer index to a newly created object assignable to BannerTransformer, building a
- * fresh instance on each call. Indices 0 to 17 each select one class. Any other value, negatives
- * included, matches no case, and the method returns null, so callers must either check the result
- * or pass an index in range. The order is not alphabetical at 11 and 12, where StackTransformer
- * comes before ScaleInOutTransformer, so the index for a given class must be read from the switch
- * rather than from the import list.
+ * fresh instance on each call. Indices 0 to 17 each select one class, and each has a named
+ * constant in TransformerUtils; TRANSFORMER_COUNT holds how many there are. Any other value,
+ * negatives included, matches no case, and the method returns null, so callers must either check
+ * the result or pass an index in range. The order is not alphabetical at 11 and 12, where
+ * StackTransformer comes before ScaleInOutTransformer, so callers should pick an index through
+ * its named constant rather than by counting the import list.
  */
 package com.torletia.util;
 
@@ -30,69 +31,94 @@
 
 public class TransformerUtils {
 
+    // Named indices for getTransformer. The values are the ones the switch has always used,
+    // so stored or hard-coded numbers keep selecting the same class.
+    public static final int ACCORDION = 0;
+    public static final int BACKGROUND_TO_FOREGROUND = 1;
+    public static final int CUBE_IN = 2;
+    public static final int CUBE_OUT = 3;
+    public static final int DEFAULT = 4;
+    public static final int DEPTH_PAGE = 5;
+    public static final int FLIP_HORIZONTAL = 6;
+    public static final int FLIP_VERTICAL = 7;
+    public static final int FOREGROUND_TO_BACKGROUND = 8;
+    public static final int ROTATE_DOWN = 9;
+    public static final int ROTATE_UP = 10;
+    public static final int STACK = 11;
+    public static final int SCALE_IN_OUT = 12;
+    public static final int TABLET = 13;
+    public static final int ZOOM_IN = 14;
+    public static final int ZOOM_OUT_PAGE = 15;
+    public static final int ZOOM_OUT_SLIDE = 16;
+    public static final int ZOOM_OUT = 17;
+
+    /** Number of valid indices; every value from 0 to TRANSFORMER_COUNT - 1 selects a class. */
+    public static final int TRANSFORMER_COUNT = 18;
+
     /**
-     * Example: getTransformer(4) returns a new DefaultTransformer, while getTransformer(18)
+     * Example: getTransformer(DEFAULT), which is getTransformer(4), returns a new
+     * DefaultTransformer, while getTransformer(TRANSFORMER_COUNT), which is getTransformer(18),
      * returns null.
      */
     public static BannerTransformer getTransformer(int which) {
         // Starts as null, and a switch with no default leaves it null for an unmatched index.
         BannerTransformer transformer = null;
         switch (which) {
-            case 0:
+            case ACCORDION:
                 transformer = new AccordionTransformer();
                 break;
-            case 1:
+            case BACKGROUND_TO_FOREGROUND:
                 transformer = new BackgroundToForegroundTransformer();
                 break;
-            case 2:
+            case CUBE_IN:
                 transformer = new CubeInTransformer();
                 break;
-            case 3:
+            case CUBE_OUT:
                 transformer = new CubeOutTransformer();
                 break;
-            case 4:
+            case DEFAULT:
                 transformer = new DefaultTransformer();
                 break;
-            case 5:
+            case DEPTH_PAGE:
                 transformer = new DepthPageTransformer();
                 break;
-            case 6:
+            case FLIP_HORIZONTAL:
                 transformer = new FlipHorizontalTransformer();
                 break;
-            case 7:
+            case FLIP_VERTICAL:
                 transformer = new FlipVerticalTransformer();
                 break;
-            case 8:
+            case FOREGROUND_TO_BACKGROUND:
                 transformer = new ForegroundToBackgroundTransformer();
                 break;
-            case 9:
+            case ROTATE_DOWN:
                 transformer = new RotateDownTransformer();
                 break;
-            case 10:
+            case ROTATE_UP:
                 transformer = new RotateUpTransformer();
                 break;
-            case 11:
+            case STACK:
                 transformer = new StackTransformer();
                 break;
-            case 12:
+            case SCALE_IN_OUT:
                 transformer = new ScaleInOutTransformer();
                 break;
-            case 13:
+            case TABLET:
                 transformer = new TabletTransformer();
                 break;
-            case 14:
+            case ZOOM_IN:
                 transformer = new ZoomInTransformer();
                 break;
-            case 15:
+            case ZOOM_OUT_PAGE:
                 // Three similarly named classes sit at 15, 16 and 17: ZoomOutPageTransformer,
                 // ZoomOutSlideTransformer and ZoomOutTranformer, so the exact name matters when
                 // choosing an index.
                 transformer = new ZoomOutPageTransformer();
                 break;
-            case 16:
+            case ZOOM_OUT_SLIDE:
                 transformer = new ZoomOutSlideTransformer();
                 break;
-            case 17:
+            case ZOOM_OUT:
                 transformer = new ZoomOutTranformer();
                 break;
         }
